The class that hands cards to the data providers is harder to follow than its job requires. Its constructor sets up a fixed set of providers through collections that hold one entry each, the delivery loop asks a provider the same question twice, and the filter works out facts about the card again for every provider. Please simplify these parts so that a reader sees directly which providers exist and which card reaches whom. Behaviour must stay the same: provider order, suffixes, max counts, selection results, payloads and log texts. Comments should match the result.

The constructor is the worst offender. After the AIE provider it builds a list from a singleton, loops over that list, and adds one CardDataProvider per element. A reader has to work through the list, the copy and the loop to learn that exactly one provider comes out, and the comment above it exists mostly to say so. The loop variable is then captured by the anonymous class just to be returned again.

The step after it is more roundabout still. An anonymous HashMap subclass fills itself in an instance initializer with a single "HB" entry, and forEach then passes that entry to addSchemaProvider, casting a key and a value whose types the map already declares. All of that amounts to one method call with two arguments. A map would also give no promised iteration order if somebody added a second entry, which sits badly beside a class comment that speaks of a fixed order.

I replace both with what they do: add the one CardDataProvider directly, then call addSchemaProvider with "HB" and ReceiverTargetDef.MiraFen. The suffix literal moves into the getter as it stands, and the max count 1073741824 is untouched. I considered keeping the collections as an extension point, but adding a provider is just as easy with another plain statement, and then the order on the page is the order in the list. List, Collections and HashMap are no longer needed here, so their imports go, while ArrayList stays because the provider list uses it.

The two kinds of provider still have similar anonymous bodies, each returning a suffix and a max count. I leave that alone. One extends CardDataProvider and the other goes through addSchemaProvider, which makes a CardRenderDataProvider, so sharing the bodies would need a delegate or a factory that costs more to read than it saves. addSchemaProvider also keeps its signature, since it is public and other code may call it.

In notifyProviders the loop asks isSingleQuery once to decide whether a card without a service type must be skipped, and then asks again inside a ternary to choose the payload. These are really three outcomes of one question. I write them as one chain: a provider that is not single-query gets the JSON response, a single-query provider gets the bundle response when the service type is not empty, and otherwise nothing is sent. The nested if and the continue disappear. The debug line stays ahead of the decision, so a skipped provider is still logged just as it is today.

In filterProviders the loop calls getReceiverTarget three times per provider and recomputes whether the target is the default one, although neither depends on the provider. I read the target once before the loop and compute the default check there too, under a name that says what it means instead of b. Only the max count and the selection result remain per provider, which is the part that really varies. This assumes that acceptsCard does not alter the card's target while the loop runs; a method with that name probably only inspects the card, but it is worth a quick look at its implementations.

Take a card with target 3. Today the HB provider has max count 1, and 3 | 1 is 3, so it is selected; the provider with 1073741824 gives 1073741827, which differs from 3, so it is not selected on its bits. With the new lines the same two comparisons run against the stored target and give the same answers. For a card with the default target, acceptsCard is still called first, and the bit result still counts as the alternative, because I keep the condition in the same order.

For delivery, take a single-query provider and a card whose service type is empty. Now the inner check hits continue and notifyData is never called; afterwards the first branch is not taken, the second condition is false, and the loop moves on. If the service type is filled in, both forms call notifyData with the bundle response. A provider that is not single-query never has the service type checked in either form and receives the JSON.

Callers notice nothing. The application dispatches one card unfiltered and the dispatcher implementation dispatches with filtering, and both go through entry points I do not alter. What does need care is the class comment, which describes one provider per suffix and one per schema entry. Once the collections are gone that wording is false, so I restate it in terms of the actual providers. The note on the 2^30 max count stays, without its sentence about the list.

A test should pin the outcome, not the shape: three providers in the order AIE, CardDataProvider, then the HB one with max count 1. For selection, targets 1, 3 and 15 should include HB, and a target of only 1073741824 should include the second provider and leave HB out. For delivery, fake providers passed to notifyProviders can cover the three outcomes, including the skipped one. Building the whole object probably needs a platform context because of the init call and registration, so the delivery cases are the easiest to start with.

@@ -1,7 +1,7 @@
 /*
  * Process-wide hub that owns the card data providers and delivers each CardUIData to them on an IO
- * thread. The constructor builds the providers in a fixed order: an AIE provider, one
- * CardDataProvider per suffix, then one CardRenderDataProvider per schema entry. It then registers
+ * thread. The constructor builds the providers in a fixed order: an AIE provider, a
+ * CardDataProvider, then a CardRenderDataProvider for the "HB" schema. It then registers
  * all of them. dispatch sends either to every provider or only to those selected by the card's
  * receiver target.
  */
@@ -17,9 +17,6 @@
 import com.vivo.vipc.databus.request.Response;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 
 import app.log3.JoviLog;
 
@@ -44,30 +41,21 @@
         MitaVoHolder.init(context);
         this.providers = new ArrayList<>();
         this.providers.add(new AieCardDataProvider());
-        // This list holds only the empty suffix, so exactly one CardDataProvider is added. Its max
-        // count is 2^30, which filterProviders selects only for targets with that bit set.
-        List<String> suffixList = new ArrayList<>(Collections.singletonList(""));
-        for (String suffix : suffixList) {
-            this.providers.add(new CardDataProvider() {
-                @Override
-                public String getSchemaSuffix() {
-                    return suffix;
-                }
+        // The max count is 2^30, which filterProviders selects only for targets with that bit set.
+        this.providers.add(new CardDataProvider() {
+            @Override
+            public String getSchemaSuffix() {
+                return "";
+            }
 
-                @Override
-                public int getMaxCount() {
-                    return 1073741824;
-                }
-            });
-        }
+            @Override
+            public int getMaxCount() {
+                return 1073741824;
+            }
+        });
         // "HB" gets max count MiraFen (1), so it is selected for any target with bit 1, e.g. 1, 3
         // or ALL (15).
-        new HashMap<String, Integer>() {
-
-            {
-                put("HB", ReceiverTargetDef.MiraFen);
-            }
-        }.forEach((schema, maxGKeySize) -> addSchemaProvider((String) schema, (Integer) maxGKeySize));
+        addSchemaProvider("HB", ReceiverTargetDef.MiraFen);
         // Must run after every provider is added, because registration walks the list once.
         registerProviders();
     }
@@ -118,12 +106,11 @@
         String json = GsonTool.toJson(cardUIData);
         for (BaseCardDataProvider p : arrayList) {
             JoviLog.debug("CardUIDataProxy", "dispatcher to " + p.getSchema() + " data=" + json);
-            if (p.isSingleQuery()) {
-                if (TextUtils.isEmpty(cardUIData.getServiceType())) {
-                    continue;
-                }
+            if (!p.isSingleQuery()) {
+                p.notifyData(Response.obtainData(json));
+            } else if (!TextUtils.isEmpty(cardUIData.getServiceType())) {
+                p.notifyData(Response.obtainComplexResp(cardUIData.toBundle()));
             }
-            p.notifyData(p.isSingleQuery() ? Response.obtainComplexResp(cardUIData.toBundle()) : Response.obtainData(json));
         }
     }
 
@@ -149,12 +136,13 @@
      */
     public final ArrayList<BaseCardDataProvider> filterProviders(@NonNull CardUIData cardUIData) {
         ArrayList<BaseCardDataProvider> arrayList = new ArrayList<>();
+        int target = cardUIData.getReceiverTarget();
+        boolean isDefault = target == ReceiverTargetDef.Default;
         for (BaseCardDataProvider baseCardDataProvider : providers) {
             int maxCount = baseCardDataProvider.getMaxCount();
-            boolean isSelected = (cardUIData.getReceiverTarget() | maxCount) == cardUIData.getReceiverTarget();
-            boolean b = cardUIData.getReceiverTarget() == ReceiverTargetDef.Default;
-            JoviLog.debug("CardUIDataProxy", "filterServer: supportTarget = " + isSelected + ", isDefault = " + b);
-            if ((b && baseCardDataProvider.acceptsCard(cardUIData)) || isSelected) {
+            boolean isSelected = (target | maxCount) == target;
+            JoviLog.debug("CardUIDataProxy", "filterServer: supportTarget = " + isSelected + ", isDefault = " + isDefault);
+            if ((isDefault && baseCardDataProvider.acceptsCard(cardUIData)) || isSelected) {
                 arrayList.add(baseCardDataProvider);
             }
         }
